The extraParams string given to the detail screen is parsed too late and parsed lossily. onCreate builds the map only after super.onCreate returns. If the base class builds the adapter during its own onCreate, which it probably does, initAdapter finds the map still null.

The parsing also damages the data. A value is cut at its second '='. Spaces around commas become part of keys and values. A pair like "d=" disappears. "=x" is stored under an empty key.

The map should be ready before the base setup runs. Each piece should be split only at its first '=', keys and values should be trimmed, and pieces with no usable key should be skipped.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it read the "extraParams" extra and assign a fresh HashMap to extraParamsHashMap. initAdapter is an override of a base-class hook, and it iterates extraParamsHashMap.entrySet(). The base HandleDetailActivity probably sets up its tabs and adapter while its own onCreate runs, and that would call initAdapter. In that case the field is still null at that moment, because it has no initializer. The loop would then throw a NullPointerException before the subclass gets a chance to parse anything.

The field comment promises the map is "empty, not null" whenever the extra is missing. That promise only holds after onCreate returns, so it is not true for the one method that actually reads the map.

The parsing itself has three weaknesses, all caused by splitting each comma piece with split("=") and then taking parts [0] and [1].

First, a value that contains '=' is truncated. A piece like "url=x?y=z" splits into three parts, and only "x?y" is kept.

Second, a piece like "d=" splits into a single part, because String.split drops trailing empty strings. So a key that is deliberately sent with an empty value vanishes, and it cannot be told apart from a key that was never sent.

Third, there is no trimming. "a=1, b=2" stores the key " b" with a leading space, so any later lookup of "b" fails. A piece "=x" splits into "" and "x", so an entry with an empty key is stored. These are all flaws in what the map is supposed to be for: a faithful view of the key=value pairs the caller passed through startActionNew or the seven-argument startAction.

To fix the ordering, I parse before calling super.onCreate. getIntent() is already usable at that point, because the intent is attached to the activity before onCreate is called. I also give the field an initializer of new HashMap<>(), so it is never null even during construction. This keeps the promise in the field comment true for every reader, including initAdapter when the base class calls it early. I rewrite the comment to say why the parse comes first.

One alternative would be to keep the order and guard the loop in initAdapter with a null check. That hides the real problem: the adapter would be built without the extra parameters, and the map would only appear later. Parsing first is the right fix because it makes the data ready when the adapter is built.

For the parsing, I move the logic into a private static helper that takes the raw string and returns a new map. onCreate then stays short. The helper splits on ',' as before, so the wire format "key1=value1,key2=value2" is unchanged for every caller. Within each piece it looks for the first '=' with indexOf. If there is no '=', the piece is skipped, as today. Otherwise the key is the trimmed text before the separator and the value is the trimmed text after it, with any further '=' kept. If the key is empty after trimming, the piece is skipped. If the value is empty, it is stored as an empty string. A repeated key still keeps its last value, since HashMap.put overwrites, so that behaviour does not change.

A concrete case is "a=1,b,c=2=3,d=". Today it gives {a=1, c=2}. With the new parsing it gives {a=1, c=2=3, d=""}. The piece "b" is still dropped. The value of c is kept whole, and d is present with an empty value. A second case is " a = 1, url=x?y=z,=x". Today it gives {" a "=" 1", " url"="x?y", ""="x"}. With the new parsing it gives {a=1, url=x?y=z}, and the piece with an empty key is skipped. A null or empty extra yields an empty map in both versions.

Callers that use the five-argument startAction(Activity, String, int, int, String) pass no extraParams at all. For them the map is empty before and after this change, and nothing else about the extras they put changes. The starters do not change either. Only the javadoc on startActionNew gains the exact parsing rules, so whoever builds the string knows that values may contain '=' but keys may not, and that commas still separate pairs.

I leave the loop in initAdapter alone apart from its comment, which now states that the map is already parsed there even on an early call from the base class. Removing it or filling it in is a separate decision.

Nothing in doBtnOperateReal or the starters depends on the map, so those paths behave as before. The only changes a caller could notice are the ones listed: values keep text after a second '=', keys and values are trimmed, an empty value is kept as "", an empty key is dropped, and the map exists before the base class's onCreate runs.

A test should drive parseExtraParams, or the activity through startActionNew, with the two strings above and assert the exact resulting maps. It should also check that null and "" give an empty, non-null map. A further test should start the screen through startActionNew and confirm that initAdapter runs without a NullPointerException when the base class calls it during creation. That confirms the ordering fix rather than just the parsing.

@@ -42,10 +42,12 @@
 
 
     /**
-     * Pairs parsed from the extraParams extra in onCreate. onCreate always assigns a new map, so
-     * it is empty, not null, when that extra is null or empty.
-     */
-    private Map<String, String> extraParamsHashMap;
+     * Pairs parsed from the extraParams extra. onCreate fills it before calling super.onCreate,
+     * so it is already set if the base class builds the adapter there. It starts out as an empty
+     * map and parseExtraParams always returns a map, so it is never null, including when that
+     * extra is null or empty.
+     */
+    private Map<String, String> extraParamsHashMap = new HashMap<>();
 
     /**
      * Shortest form: fills in OAInnochinaServiceConfig.RECEIVTYPE as the document type and
@@ -74,7 +76,10 @@
 
     /**
      * Same as the five-argument starter but also carries extraParams, a comma-separated key=value
-     * string that onCreate parses, for example "a=1,b=2".
+     * string that onCreate parses, for example "a=1,b=2". Each pair is split at its first '=', so
+     * a value may itself contain '=' but a key may not. Keys and values are trimmed, a pair with
+     * an empty value such as "d=" is kept with an empty string, and pieces with no '=' or with an
+     * empty key are skipped.
      */
     public static void startActionNew(final Activity context,
                                       String documentId,
@@ -199,30 +204,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // extraParams 格式：key1=value1,key2=value2
+        // Parsed before super.onCreate, because the base class may build the adapter while it
+        // creates the screen, and initAdapter reads this map.
+        extraParamsHashMap = parseExtraParams(getIntent().getStringExtra("extraParams"));
         super.onCreate(savedInstanceState);
-        // extraParams 格式：key1=value1,key2=value2
-        String extraParams = getIntent().getStringExtra("extraParams");
-        extraParamsHashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(extraParams)){
-            // Each comma-separated piece is split on '=', and only pieces that yield at least two
-            // parts are stored. So "a=1,b,c=2=3,d=" gives {a=1, c=2}: b and d= are dropped (split
-            // discards the trailing empty part), and anything after a second '=' is ignored. A
-            // repeated key keeps its last value.
-            String[] arrays = extraParams.split(",");
-            for (int i = 0;i < arrays.length; i++){
-                String[] oneArrays = arrays[i].split("=");
-                if (oneArrays.length > 1) {
-                    extraParamsHashMap.put(oneArrays[0], oneArrays[1]);
-                }
+    }
+
+    /**
+     * Parses "key1=value1,key2=value2" into a new map, never null. Each comma-separated piece is
+     * split at its first '=' only, and key and value are trimmed. Pieces without '=' or with an
+     * empty key are skipped, an empty value is stored as "", and a repeated key keeps its last
+     * value. So "a=1,b,c=2=3,d=" gives {a=1, c=2=3, d=}.
+     */
+    private static Map<String, String> parseExtraParams(String extraParams) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(extraParams)) {
+            return result;
+        }
+        String[] pairs = extraParams.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
+            String key = pair.substring(0, separator).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            result.put(key, value);
         }
+        return result;
     }
 
 
     @Override
     public void initAdapter(List<Tab> data) {
         // Builds the variant adapter into the inherited mAdapter field, using the inherited
-        // affairsDTO and documentType.
+        // affairsDTO and documentType. extraParamsHashMap is already parsed here, even when the
+        // base class calls this from its own onCreate.
         mAdapter = new HandleDetailAdapter_QZUnityOA(data, affairsDTO, documentType);
 
         for (Map.Entry<String, String> entry: extraParamsHashMap.entrySet()){
